The passphrase panel accepts any passphrase the user types, including an empty one, as long as both fields match and contain only ASCII. Some places that ask for a certificate passphrase need a minimum length, but today they would have to check it themselves after the dialog has closed, with no way to point the user back at the field. The panel should optionally accept a minimum length, state that requirement under the instructions, and refuse a shorter entry with an error on the first field. Existing uses that set no minimum should behave exactly as before.

The panel today has one no-argument constructor that calls buildLayout and prints any exception it throws. buildLayout puts the instructions label into an outer form and adds a blank label line. It then adds an indented nested form holding the two label-and-field pairs. isActive is the only validation. It asks EncryptionConfig.describeNonAsciiError about the first field and stops with an error focused on passwordField if that returns a description. Otherwise it compares the two arrays, first by length and then character by character. Both of those errors focus confirmField. The javadoc on isActive states plainly that two empty fields pass.

That is the gap. Nothing in the panel can express "this passphrase must have at least so many characters". A caller that needs such a rule can only check the returned array after the dialog has already accepted it. It then has no clean way to reopen the dialog with the focus on the offending field the way showErrorAndFocus does. The requirement belongs where the other input rules already live, which is isActive. The user should also learn about it before typing, not only from an error.

I want this to be opt-in through the constructor. I will add PassphrasePanel(int minimumLength) and keep the no-argument constructor, which becomes a delegation to this(0). RestoreManager creates the panel with new PassphrasePanel(), so it keeps a minimum of zero. Zero can never trip a check of the form password.length < minimumLength. The restore path therefore sees no change in behaviour, messages or layout. The value goes into a private final field. Delegating means the final field is assigned in one place, and a final field has to be assigned exactly once on every path.

A negative minimum makes no sense. The check would silently behave like zero, which would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for a negative value. It does so after super() and before the try block around buildLayout, so the exception is not swallowed by the catch that only prints. Construction that fails on bad arguments should fail loudly. Layout trouble stays as forgiving as it is today.

I considered a setter instead of a constructor argument. The layout is built once in the constructor, though, and the hint line depends on the minimum. A setter called afterwards would leave the visible note out of step with the enforced rule unless I also rebuilt the form. The builder code gives me no obvious way to remove a line once it is appended. Fixing the value at construction keeps the text and the check consistent by construction.

For the visible part, buildLayout gains a conditional line between the instructions and the existing blank spacer. When minimumLength is above zero it calls layout.appendLabelLine with a sentence such as "The passphrase must be at least 8 characters long." appendLabelLine is already used with a string for the spacer, so passing real text probably yields a plain label row. With a minimum of zero no row is added, and the outer form is exactly the instructions, the blank line and the nested panel as now. I leave the WrappingLabel's fixed text alone. Its content is set in a field initializer, and splicing a sentence into that HTML would mean changing text every existing caller shows.

The sentence is built in one helper, describeMinimumLength. The same wording then appears both in the form and at the start of the error message. A second small helper, countOfCharacters, turns a count into "1 character" or "N characters". It keeps both texts grammatical when the minimum or the entered length is one.

In isActive the new check goes directly after the non-ASCII test and before the comparison with the confirm field. It becomes an else-if on the existing chain: } else if (password.length < minimumLength) {. It shows an error with showErrorAndFocus on passwordField, because the first field is the one that is too short, and returns false. The ordering matters. A passphrase with an illegal character is still reported as such first, since that message is more specific. A too-short passphrase is reported before any mismatch, because retyping the confirmation is pointless while the passphrase itself is unacceptable. The existing else branch, with the length comparison and the per-character loop, stays untouched. Its comment about lengths being compared first remains true.

Take the inputs "abc" and "abc". With the current lines, or with a minimum of zero, describeNonAsciiError presumably returns null, both lengths are 3, no character differs, and isActive returns true. With a panel built as new PassphrasePanel(8), the same inputs reach the new branch because 3 < 8. The error reads "The passphrase must be at least 8 characters long. The entered passphrase has 3 characters." Focus goes to passwordField and the result is false. With two empty fields and a minimum of zero, nothing changes and they still pass. With a minimum of one, the error says "at least 1 character long" and "has 0 characters".

The boundary is inclusive. A passphrase whose length equals the minimum passes the new check and goes on to the confirmation comparison. "abcdefgh" against "abcdefgx" with a minimum of 8 therefore still yields the existing "do not match at character 8." message. The length check looks only at the first field, as the non-ASCII check does. A short first field paired with a longer confirm field gets the minimum-length error rather than the length-mismatch error. That is the more useful message there.

Comments must follow the behaviour. The header comment describing the layout has to mention the optional note line and the optional minimum. The class javadoc should say the minimum is fixed when the panel is built. The isActive javadoc lists the checks in order and says two empty fields pass. It needs the new step inserted in the right place, and that last claim needs the qualifier "when no minimum length is set". I also add getMinimumLength, so a caller holding the panel can read back the rule it was built with, for example to repeat it in its own text.

No public name changes. PASSPHRASE_LABEL, CONFIRM_PASSPHRASE_LABEL, the package-visible fields and all three overridden methods keep their signatures. isCancelAllowed and getCaption keep their fixed results. Nothing stored or exchanged with the device is involved, since the panel only gathers characters.

A test should pin down several things. The no-argument panel still accepts two empty fields. A panel with minimum 8 rejects "abc"/"abc" with focus on the first field and accepts an eight-character matching pair. A non-ASCII character still wins over the length rule. Equal-length mismatches above the minimum still report the 1-based position. The constructor throws for -1. A layout test could also check that a panel with a positive minimum has one more row than one without.

@@ -1,9 +1,10 @@
 /*
  * Swing panel with two masked fields where the user types a certificate passphrase and then
  * repeats it. RestoreManager.askPassphrase shows it in a confirmation dialog and afterward reads
- * the confirm field. The layout is built once in the constructor: an outer form holds the
- * instructions and a blank line, and a nested, indented two-column form holds the label and field
- * pairs.
+ * the confirm field. A panel may also be built with a minimum passphrase length, which is then
+ * stated under the instructions and enforced when the entry is checked. The layout is built once
+ * in the constructor: an outer form holds the instructions, the minimum-length note when there is
+ * one, and a blank line, and a nested, indented two-column form holds the label and field pairs.
  */
 package com.cisco.pdm.restore;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog body for the certificate passphrase and its confirmation. isActive checks the input, and
- * isCancelAllowed and getCaption return fixed values.
+ * isCancelAllowed and getCaption return fixed values. The minimum passphrase length is fixed when
+ * the panel is built; the no-argument constructor sets none.
  */
 public class PassphrasePanel extends JPanel implements Captioned {
    private static UnitConverter unitConverter = DefaultUnitConverter.getInstance();
@@ -42,8 +44,32 @@
    JLabel passwordLabel = new JLabel(PASSPHRASE_LABEL + ':');
    JLabel confirmLabel = new JLabel(CONFIRM_PASSPHRASE_LABEL + ':');
 
+   /**
+    * Fewest characters the passphrase may have. Zero means any length, including an empty
+    * passphrase, is accepted.
+    */
+   private final int minimumLength;
+
+   /**
+    * Creates a panel that accepts a passphrase of any length.
+    */
    public PassphrasePanel() {
+      this(0);
+   }
+
+   /**
+    * Creates a panel that rejects a passphrase shorter than minimumLength characters.
+    *
+    * @param minimumLength fewest characters allowed; zero accepts any length
+    * @throws IllegalArgumentException if minimumLength is negative
+    */
+   public PassphrasePanel(int minimumLength) {
       super();
+
+      if (minimumLength < 0) {
+         throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+      }
+      this.minimumLength = minimumLength;
 
       // A layout failure is only printed, so construction still succeeds with a panel that may be
       // partly built.
@@ -66,6 +92,9 @@
       // setup main layout
       ExtendedFormBuilder layout = new ExtendedFormBuilder("default, lgap, default:grow", this, true);
       layout.appendLine(instructions);
+      if (minimumLength > 0) {
+         layout.appendLabelLine(describeMinimumLength());
+      }
       layout.appendLabelLine("");
 
       ExtendedFormBuilder detailBuilder = new ExtendedFormBuilder("indent, default, lgap, pref:grow");
@@ -80,8 +109,9 @@
    /**
     * Validates the entry and returns false after showing an error focused on the offending field.
     * The checks run in order: a non-ASCII character in the first field (the confirm field is not
-    * checked for this), then unequal lengths, then the first differing position, reported 1-based.
-    * For example, "abc" against "abd" reports character 3. Two empty fields pass.
+    * checked for this), then a first field shorter than the minimum length, then unequal lengths,
+    * then the first differing position, reported 1-based. For example, "abc" against "abd" reports
+    * character 3. Two empty fields pass when no minimum length is set.
     */
    @Override
    public boolean isActive() {
@@ -93,6 +123,11 @@
       if (s != null) {
          MessageDialogs.showErrorAndFocus(this, passwordField,
                "The passphrase contains a " + s + " character, which may not be used.");
+         return false;
+      } else if (password.length < minimumLength) {
+         MessageDialogs.showErrorAndFocus(this, passwordField,
+               describeMinimumLength() + " The entered passphrase has " +
+               countOfCharacters(password.length) + ".");
          return false;
       } else {
          char [] verify = confirmField.getPassword();
@@ -136,4 +171,23 @@
    public String getCaption() {
       return "";
    }
+
+   /**
+    * Returns the fewest characters the passphrase may have; zero when any length is accepted.
+    */
+   public int getMinimumLength() {
+      return minimumLength;
+   }
+
+   /**
+    * Sentence stating the minimum length, shown under the instructions and at the start of the
+    * error for a passphrase that is too short.
+    */
+   String describeMinimumLength() {
+      return "The passphrase must be at least " + countOfCharacters(minimumLength) + " long.";
+   }
+
+   private static String countOfCharacters(int count) {
+      return count + (count == 1 ? " character" : " characters");
+   }
 }
